On the hotel results screen, the only way to leave the map is the toggle, which flips whichever view is showing. Back navigation needs a way to go from map to list and learn whether anything changed, so Back can leave the screen when the list is already up. The toggle must keep working as it does.

`toggleListMode` is the one place that changes `listMode`, and it always inverts the flag. That suits a button but not a Back press. With `listMode` false, it sets the flag to true and returns true, which is what Back wants. With `listMode` true, it dispatches `TravelAnalyticsAction.MapClickedAction`, sets the flag to false and returns false, so a Back press on the list would open the map and record a map click the user never made. The return value only describes the mode after the flip, so the screen would have to track the mode itself to avoid this.

I want a one-way operation, `returnToList`, that answers the question Back handling asks: did this press do something? With `listMode` true it returns false and touches nothing, so the screen can carry on with its normal Back behaviour. With `listMode` false it sets the flag to true, refreshes the models and returns true, so the press is consumed. A second press straight after gets false. Merely exposing the flag would leave every caller to combine a check with a toggle, and adding a parameter to `toggleListMode` would blur what its result means.

The nav bar label has to follow the mode, because `getMapText` picks the map string in list mode. Both operations need that same `mapText` copy, so I move it into a private `updateMapText` that `toggleListMode` also calls at the same point, which leaves its label, analytics and return value as they are. `returnToList` also rebuilds the list model through `mapToListUIModel`, since no store action is dispatched on this path and a model built in map mode probably still says the list is hidden. `toggleListMode` does not refresh `listLiveData` itself; I leave that alone, because the screen probably switches views from its return value.

A test should pin down that a fresh instance returns false and leaves the label unchanged, and that after one `toggleListMode` call `returnToList` returns true, the label is the map string again and `showList` is true for a non-empty result. It should also check that `returnToList` dispatches nothing. Hooking the method up to the screen's Back handling remains to be done there.

@@ -132,11 +132,24 @@
             store.dispatch(TravelAnalyticsAction.MapClickedAction)
         }
         listMode = !listMode
-        navBarLiveData.value!!.apply {
-            navBarLiveData.update(this.copy(mapText = getMapText()))
-        }
+        updateMapText()
         // Returns the new mode, where true means the list is now shown.
         return listMode
+    }
+
+    /**
+     * Switches from map to list, for back navigation. Returns true if the map was showing, and
+     * false, without changing anything, if the list was already shown.
+     */
+    fun returnToList(): Boolean {
+        if (listMode) {
+            return false
+        }
+        listMode = true
+        updateMapText()
+        // No action is dispatched here, so the list model has to be rebuilt for the new mode.
+        listLiveData.update(mapToListUIModel(store.state.authedAppState.travelAppState.propertySearchAppState))
+        return true
     }
 
     @VisibleForTesting
@@ -199,6 +212,12 @@
         subscription.unsubscribe()
     }
 
+    private fun updateMapText() {
+        navBarLiveData.value!!.apply {
+            navBarLiveData.update(this.copy(mapText = getMapText()))
+        }
+    }
+
     private fun getMapText(): String {
         // The label names the view the toggle switches to, so list mode shows the map string.
         return if (listMode) {
